The view printout builds its typeface name and text colour inline in the middle of one long append chain. The typeface comes from a nested three-way conditional, and the #AARRGGBB format is written out twice: once for text colours and once for background colours. Move these into small named conversions like the existing gravity and size ones, so the chain reads plainly and both colours share one format. The printed text must stay exactly as it is.

For a TextView, describe first reads the typeface into a local. It then appends the text, size, typeface, gravity and text colour in one chained expression. The typeface name comes from a nested conditional spread over two lines. It compares the local with Typeface.MONOSPACE, then SERIF, then SANS_SERIF, and falls back to "default". The text colour is formatted in place with String.format("#%08X", ...). The same format string appears again in colour(), which turns a ColorDrawable background into hex. So the hex layout of a colour is defined in two places that have to agree. They do agree today, but only because someone copied the string correctly. The typeface conditional is the one part of the chain that does not read as a single call, unlike gravity(...), which sits right beside it.

The file already has a pattern for this: gravity, size and colour are small private static conversions, each with a comment saying what it prints. I want typeface naming and hex formatting to follow that pattern. A new argb(int) method holds the "#%08X" format, and both colour() and the text colour append call it. A new typeface(Typeface) method replaces the nested conditional with a plain if chain, and describe's local variable goes away. I considered keeping the local and only splitting the ternary across more lines. That still leaves the decision inside the chain and the format still duplicated. I also considered making colour() accept a raw int. But colour() works on a Drawable and must keep printing non-ColorDrawable backgrounds through String.valueOf, so a separate int formatter fits better.

The behaviour has to stay identical. The typeface checks still compare by reference against the shared constants, in the same order. So a bold or italic variant, a custom font or a null typeface still falls through to "default", as the old conditional did. I note this in the helper's comment. argb uses the same format string, so negative ints from opaque colours still print all eight digits, with no sign and no truncation. colour() keeps its instanceof test and its String.valueOf fallback, and its comment stays true.

Two examples. A label with Typeface.SERIF and a current text colour of 0xFF000000 prints "typeface serif ... text colour #FF000000" both before and after. A button whose background is a ColorDrawable of opaque white prints "background #FFFFFFFF" in both versions. A button with a null or non-colour background still prints through String.valueOf. The helper's parameter is named typeface, the same as the method. That is legal, since Java keeps method and variable names apart, and it matches how gravity(int gravity) is written.

Nothing outside describe and the helpers below colour() needs to change, and no imports change, since Typeface is already imported. A useful check would run a screen with a serif label, a monospace label and a coloured button, and confirm the printed lines are the same before and after. A bold typeface should also still print "default".

@@ -108,13 +108,11 @@
     if (view instanceof TextView)
     {
       TextView textView = (TextView) view;
-      Typeface typeface = textView.getTypeface();
       text.append(" \"").append(textView.getText()).append("\"")
           .append(" size ").append(textView.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity).append("sp")
-          .append(" typeface ").append(typeface == Typeface.MONOSPACE ? "monospace" : typeface == Typeface.SERIF ? "serif"
-              : typeface == Typeface.SANS_SERIF ? "sans serif" : "default")
+          .append(" typeface ").append(typeface(textView.getTypeface()))
           .append(" gravity ").append(gravity(textView.getGravity()))
-          .append(" text colour ").append(String.format("#%08X", textView.getCurrentTextColor()));
+          .append(" text colour ").append(argb(textView.getCurrentTextColor()));
     }
     if (view instanceof ImageView)
       text.append(" picture ").append(view.getContentDescription());
@@ -128,7 +126,27 @@
   {
     // Only a ColorDrawable prints as #AARRGGBB, so opaque white prints as #FFFFFFFF. Any other
     // drawable, or null, is printed through String.valueOf.
-    return drawable instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) drawable).getColor()) : String.valueOf(drawable);
+    return drawable instanceof ColorDrawable ? argb(((ColorDrawable) drawable).getColor()) : String.valueOf(drawable);
+  }
+
+  private static String argb(int colour)
+  {
+    // All eight hex digits, alpha first, so opaque white prints as #FFFFFFFF and transparent as
+    // #00000000.
+    return String.format("#%08X", colour);
+  }
+
+  private static String typeface(Typeface typeface)
+  {
+    // Compared by identity with the shared constants. Any other typeface, bold or italic variants
+    // and null included, prints as default.
+    if (typeface == Typeface.MONOSPACE)
+      return "monospace";
+    if (typeface == Typeface.SERIF)
+      return "serif";
+    if (typeface == Typeface.SANS_SERIF)
+      return "sans serif";
+    return "default";
   }
 
   private static String gravity(int gravity)
